The user skills client can only return lists of records. A caller paging through searchUserSkills with llimit and ulimit cannot find out how many records match in total. It has to keep fetching until a short page comes back, or pull everything at once. The filter call has the same gap. We want each of the two lookups to have a matching way to ask only how many records match, with the same inputs the lookup already takes. That lets screens size their paging and show totals without moving every row.

The interface is a Feign client with two operations under /UserSkillsRest. One is a POST to filter, which takes a JSON array of skill strings. The other is a GET to searchUserSkills, which takes optional llimit, ulimit, orderBy, orderType and _s query parameters. Both return List<UserSkills>. The javadoc on the search says llimit and ulimit bound the records, so the client is clearly meant to serve paged views. Nothing in it, though, tells the caller how large the whole result is, so a paged view has no total to work from.

I want two count operations, one next to each lookup. Each takes the same selecting input as its lookup and returns a Long. The filter companion is a POST to filterCount that consumes the same JSON array body, so a list such as ["java","sql"] selects exactly the same records under both calls. The search companion is a GET to countUserSkills that takes only _s. The reason is that llimit, ulimit, orderBy and orderType shape a page, not which records match. Accepting them would suggest that the count depends on them.

The code hints at another option: widen the existing methods, for example by wrapping the list in an object that carries a total. That would change the return type of filter and searchUserSkills, and so the JSON shape that existing callers and the server rely on. Adding a required parameter would break every current call site in the same way. Separate endpoints leave both existing signatures, paths and scopes untouched, so today's callers compile and behave as before.

The new methods follow the file's existing conventions. Each has an @Operation with a summary, a tag, a description and a @SecurityRequirement named "default". Each has the @ProductApiResponses marker and a @Parameter copied from its sibling, so the generated documentation reads consistently. The scopes keep the UserSkills_API prefix the file already uses, with UserSkills_API_filterCount and UserSkills_API_UserSkills_Count matching the naming of the two existing scopes. The tags reuse "filter" and "search" so each count sits beside its lookup in the docs. The file header comment currently says the client offers one POST and one GET that both return lists, which will no longer be true, so it has to describe the companions. I also add a sentence to the search javadoc pointing at the count that goes with it.

Take a search for "java". Today, searchUserSkills(0, 10, "name", "asc", "java") sends GET searchUserSkills with those five query parameters and returns at most one bounded list. There is no way to learn the total short of asking for more pages. With the new method, countUserSkills("java") sends GET countUserSkills?_s=java and returns a single number, and the paged call itself does not change. For the filter, filter(["java","sql"]) still posts that array and gets records back, while filterCount(["java","sql"]) posts the identical body to filterCount and gets a count. An empty list is sent as [] to both. Its meaning for the count follows whatever the server does for filter, and the javadoc says so rather than promising a value. A null searchContext on the count is documented as counting all records, which mirrors the all-nulls search described in the existing comment.

There is a wider consequence. The server side probably implements this interface, given the UserSkillsRestImpl tag, so that class will need the two new methods before it compiles. That has to be checked and done alongside this change. The Long return is boxed, so a server that answers with an empty body would produce null rather than zero. Callers should treat that as "unknown" and not as zero.

A test should pin down several things. A Feign contract check should confirm that filterCount maps to POST /UserSkillsRest/filterCount with a JSON content type, and that the list is serialised as the request body. It should confirm that countUserSkills maps to GET /UserSkillsRest/countUserSkills and sends _s only when it is non-null. It should also check that the existing filter and searchUserSkills mappings produce the same requests as before.

@@ -1,8 +1,10 @@
 /*
  * Declares a Feign client for user skill records under /UserSkillsRest, on the host from
  * base-plateform-service.url. It offers one POST that filters by a list of skill strings and one
- * GET search with paging and sorting; both return lists of UserSkills. Its documented scopes start
- * with UserSkills_API rather than the ROLE_API prefix used by the sibling clients.
+ * GET search with paging and sorting; both return lists of UserSkills. Each of them has a companion
+ * that returns only the number of matching records, so callers can size pages and show totals
+ * without fetching every row. Its documented scopes start with UserSkills_API rather than the
+ * ROLE_API prefix used by the sibling clients.
  */
 package com.cydetra.platform.umapi.product.um.user.rest;
 
@@ -41,9 +43,21 @@
       @Parameter(name = "search list of skillset") @RequestBody final List<String> skills);
 
 /**
+ * Counts the records that filter would return for the same skill strings, sent as the same JSON
+ * array body. An empty list is sent as [] and is counted under the same rules that filter applies.
+ */
+@Operation(summary = "filterCount", tags = "filter",
+    description = "Counts Existing Skillset records matching skilldata", security = @SecurityRequirement(name = "default", scopes = {
+        "UserSkills_API_filterCount"}))
+@PostMapping(path = "filterCount", consumes = MediaType.APPLICATION_JSON_VALUE)
+    @ProductApiResponses Long filterCount(
+      @Parameter(name = "search list of skillset") @RequestBody final List<String> skills);
+
+/**
  * Every argument is optional, so a call with all nulls asks, as far as this client is concerned,
  * for an unbounded, unsorted and unfiltered search. llimit and ulimit bound the records, orderBy
- * names the sort column, orderType gives its direction, and _s carries the search context.
+ * names the sort column, orderType gives its direction, and _s carries the search context. The total
+ * behind a page comes from countUserSkills called with the same _s.
  */
 @Operation(summary = "Search UserSkills", tags = "search",
     description = "Fetches the list of UserSkills", security = @SecurityRequirement(name = "default", scopes = {
@@ -61,4 +75,17 @@
     @Parameter(description = "Search context that gives result on the basis of search parameter") @RequestParam(name = "_s",
         required = false) final String searchContext);
 
+/**
+ * Counts the records that searchUserSkills would match for the same search context. It takes no
+ * llimit, ulimit, orderBy or orderType, since bounds and sorting do not change how many records
+ * match. A null searchContext asks for the count of all records.
+ */
+@Operation(summary = "Count UserSkills", tags = "search",
+    description = "Fetches the number of UserSkills", security = @SecurityRequirement(name = "default", scopes = {
+        "UserSkills_API_UserSkills_Count"}))
+@GetMapping(path = "countUserSkills")
+@ProductApiResponses Long countUserSkills(
+    @Parameter(description = "Search context that gives result on the basis of search parameter") @RequestParam(name = "_s",
+        required = false) final String searchContext);
+
 }
